Informational and warning messages can only be written as a ready-made string today, so every caller has to glue numbers, names and values into the text by hand before calling the writer. I want to be able to pass a message template with arguments in the usual String.format style to both the info and the warning record. Numbers should look the same in the journal regardless of the machine's regional settings. A badly written template must never break the code that is logging; the message should still reach the journal in some readable form.

Right now the writer offers `logInfo(String message)` and `logWarning(String message)`, and both hand the string straight to `myLog`. Whatever text should appear has to be fully built by the caller. For a message like "processed 5 of 12 records" that means string concatenation at every call site. That is noisy, easy to get wrong with spacing, and it mixes presentation into the calling code. The parameter methods already cover name/value pairs, but free-form sentences with several embedded values have no help at all.

The natural fix is a second overload of each of the two message methods that takes a template and a varargs list of arguments. I keep the existing single-argument methods exactly as they are. Java picks the fixed-arity `logInfo(String)` in its first overload-resolution phase, so `myInfo.logInfo(message)` and `myInfo.logWarning(message)`, as the multi-writer calls them today, still bind to the old methods. A message that happens to contain a literal percent sign therefore keeps going through untouched. I considered changing the existing methods to varargs instead, but then every plain message would be run through the formatter. Any stray "%" in existing text would suddenly become a conversion error, which is exactly the kind of silent behaviour change I want to avoid.

The substitution itself goes into one private static helper shared by both overloads, so the info and warning paths cannot drift apart. The helper has three jobs. If the template is null, or there are no arguments, it returns the template as is. That way an explicit empty array or a null array never triggers formatting. Otherwise it calls `String.format` with `Locale.ROOT`. Finally, it catches `IllegalFormatException`.

The locale choice matters because this code base is clearly written for a Russian-speaking environment. With the default locale a `%.2f` of 1.5 would probably come out as "1,50" on one machine and "1.50" on another. A journal that is read or compared across machines should not depend on that, so I pin `Locale.ROOT` and always get "1.50".

The catch matters because the writer must never throw into the caller over a logging mistake. `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException` are all subclasses of `IllegalFormatException`, so one catch covers them. In that case the helper writes the raw template followed by `Arrays.toString(args)`. The message still lands in the journal with its values visible, and the broken template is obvious to whoever reads it. For example, `logInfo("готово на %d%", 50)` has a dangling "%" and ends up as "готово на %d% [50]" instead of an exception. `logWarning("%s", (Object[]) null)` returns "%s" unchanged, because a null array counts as no arguments.

For a well-formed call the difference looks like this. Today a caller has to write something like `logInfo("Обработано " + done + " записей из " + total)`. With `done` 5 and `total` 12, the new `logInfo("Обработано %d записей из %d", 5, 12)` produces the identical text "Обработано 5 записей из 12" and passes it to `myLog.logInfo`. Nothing about how `myLog` stores or prefixes the record changes, because the overloads only build the string and then delegate to the same underlying calls.

Besides the two overloads and the helper, the only other change is the imports: `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale` are needed, next to the existing `OutputStream` import. The constructors, the prefix handling, `getTarget` and `getLogObject` stay as they are, and the parameter overloads are untouched, since their name/value shape already serves them well.

A test should check three things. First, that a template with integer and floating arguments renders with a dot decimal separator even when the default locale is Russian. Second, that a single-string call containing "%" is written verbatim, proving the old overload is still chosen. Third, that a template with too few arguments or an unknown conversion produces the raw template plus the bracketed argument list rather than throwing. It would also be worth checking that both info and warning go through the same path, by writing one of each to an in-memory `OutputStream` via the stream constructor and comparing the output.

@@ -1,6 +1,9 @@
 package ru.weldera.util;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Класс записи в журнал информационных и отладочнвых сообщений
@@ -109,11 +112,31 @@
     }
 
     /**
+     * Записать в журнал информационное сообщение, составленное по шаблону
+     *
+     * @param format шаблон сообщения в синтаксисе {@link String#format}
+     * @param args аргументы шаблона
+     */
+    public void logInfo(String format, Object... args) {
+        myLog.logInfo(format(format, args));
+    }
+
+    /**
      * Записать в журнал сообщение о непредвиденной ситуации
      * @param message - сообщение
      */
     public void logWarning(String message) {
         myLog.logWarning(message);
+    }
+
+    /**
+     * Записать в журнал сообщение о непредвиденной ситуации, составленное по шаблону
+     *
+     * @param format шаблон сообщения в синтаксисе {@link String#format}
+     * @param args аргументы шаблона
+     */
+    public void logWarning(String format, Object... args) {
+        myLog.logWarning(format(format, args));
     }
 
     /**
@@ -138,4 +161,22 @@
     public LogObjectInterface getLogObject() {
     	return myLog.getLogObject();
     }
+
+    /**
+     * Подставить аргументы в шаблон сообщения. Числа форматируются независимо от региональных
+     * настроек; при ошибке в шаблоне возвращается сам шаблон и список аргументов.
+     * @param format шаблон сообщения
+     * @param args аргументы шаблона
+     * @return готовое сообщение
+     */
+    private static String format(String format, Object[] args) {
+    	if (format == null || args == null || args.length == 0) {
+    		return format;
+    	}
+    	try {
+    		return String.format(Locale.ROOT, format, args);
+    	} catch (IllegalFormatException e) {
+    		return format + " " + Arrays.toString(args);
+    	}
+    }
 }
